Update queries and list queries that a caller builds itself cannot run against the visuals table: both raw methods fail with an AbstractMethodError on every call, whatever they are given. An update query should be applied completely or not at all and give back the number of rows it changed. A list query should return every matching visual in result order, or an empty list when nothing matches.

Both rawUpdateQuery and rawQueryList consist of a single throw of AbstractMethodError. They never look at the SupportSQLiteQuery they receive, so no argument makes them work, and because it is an Error, a caller that catches ordinary exceptions does not stop it. The class is constructed directly as the DAO of the database, so any raw path that ends in one of these two methods fails there. Which callers reach them is something I still have to check; the signatures already say what each one owes its caller, an int and a List of VisualEntity.

For the list I run the query through DBUtil.query and map each row with readItem. The finders resolve their columns by name and probably insist on all of them, which is wrong for a query whose column list the caller chooses. The return statement of readItem shows the tolerant behaviour I want: the last argument becomes null when its column index is -1 or the value is NULL. The cursor is closed in a finally block, so a row that fails to read does not leak it.

For the update, the tempting route is the same cursor path, reading an int from the first row. That gives a wrong answer: an UPDATE produces no result rows, so there is nothing to read and the count would come out as 0 even when rows changed. Instead I compile the caller's SQL, let the query bind its own arguments with bindTo, and return what executeUpdateDelete reports. It runs in a transaction like the other writes, so a constraint failure skips setTransactionSuccessful and rolls back. Closing the statement is declared to throw IOException, which I wrap in an IllegalStateException so that the method signature stays as it is.

Take an UPDATE that sets category for one itemId held by three rows. Today the call throws and the table is untouched; with the new body the three rows change and the result is 3. If no row has that itemId, the result is 0 and the empty transaction still commits. Take a SELECT of url alone that matches two rows: today it throws, afterwards it gives two entities in cursor order, with a null mediaId because that column is absent. A SELECT with no matches gives an empty list, never null.

A test should pin those four results against an in-memory database, plus an update that violates a constraint and leaves every row as it was. The update method is meant for statements that change rows; a SELECT handed to it is still an error, which I think is right. The opening comment says each write method runs one of the prepared adapters, and that stops being true, so it has to mention the caller's statement too. Signatures and visibility stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the apx_visual table through Room, the SQLite layer of Android Jetpack.
  * The constructor builds three statement adapters: insert-or-replace, delete by url and update by
- * url. Each write method runs one of them inside its own transaction. Read methods either bind
+ * url. Each write method runs one of them, or an update statement built by the caller, inside its
+ * own transaction. Read methods either bind
  * arguments into a pooled RoomSQLiteQuery or take a query built by the caller, run it through
  * DBUtil.query and turn each cursor row into a VisualEntity. They close the cursor, and release
  * any pooled query, in a finally block. The database handle and the three adapters are set once in
@@ -164,8 +165,24 @@
         }
     }
 
+    /**
+     * Runs an UPDATE or DELETE built by the caller in its own transaction and returns the number
+     * of rows it changed.
+     */
     protected int rawUpdateQuery(SupportSQLiteQuery supportSQLiteQuery) {
-        throw new AbstractMethodError();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        // Compiled as a statement because an UPDATE yields no cursor row to read a count from.
+        try (SupportSQLiteStatement statement = this.database.compileStatement(supportSQLiteQuery.getSql())) {
+            supportSQLiteQuery.bindTo(statement);
+            int changedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("Failed to close update statement", e);
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -263,8 +280,22 @@
         return new VisualEntity(url, category, height, width, size, itemId, columnIndex7 != -1 && !cursor.isNull(columnIndex7) ? cursor.getString(columnIndex7) : null);
     }
 
+    /**
+     * Returns every result row mapped through readItem, in cursor order; a result with no rows
+     * gives an empty list.
+     */
     protected List<VisualEntity> rawQueryList(SupportSQLiteQuery supportSQLiteQuery) {
-        throw new AbstractMethodError();
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, supportSQLiteQuery, false, null);
+        try {
+            ArrayList<VisualEntity> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readItem(query));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
     }
 
     /**
